The publish page for this server handles its folders poorly. The proposed installed apps directory depends on whichever entry the file system lists first, so a stray file or a second cell gives a wrong or changing proposal, and an unreadable root fails outright. Prefer the default cell if present, then a cell that already holds applications, then the first by name.

The page check also hides problems: an existing output location masks missing folders, and a missing installed apps folder is reported as an installable apps problem. Errors should outrank that warning, the installed folder should be named first, and plain files should not pass as folders.

Two parts of this class decide which folder a user ends up publishing into: the default it proposes for the installed apps directory, and the check that judges what has been entered. Both are too loose about what counts as a usable folder, so I treat them as one job.

I start with the default. `getDefaultInstAppDir` takes the localized cell name, builds a `File` for a fixed root, and if that root exists it looks at `dirs[0]` only. When that one entry is a folder, its name replaces the default; otherwise the default stays. `listFiles` promises no order, as the comment there already admits, so with more than one entry the result rests on chance.

A concrete case shows this. Say the root holds a file `a.txt` and two folders, `alpha` and `beta`, and only `beta` contains a `shop.ear` folder. If the listing comes back in name order, `dirs[0]` is `a.txt`, which is not a directory, so the page proposes the localized name although two real cells sit right there. If `alpha` happens to come first, the proposal is `alpha`, which is empty. Only if `beta` happens to come first does the user get the cell that is really in use.

There is also a plain failure in that method. `file.exists()` is true for a root that is not a folder or cannot be listed, and in both cases `listFiles` returns null. The next line reads `dirs.length` and throws, so asking for a mere default can break the page. A root that gives nothing useful should simply lead back to the localized name.

The rule I want has three steps. If a folder with the localized default name exists, it wins, because that is the name the method proposes anyway when it has no better evidence. Otherwise the first cell by name that already holds an application wins, since a cell with applications in it is most likely the live one. Failing that, the first cell by name is taken. In my example, provided the localized name matches neither folder, the answer is now `beta` every time, whatever order the file system uses.

I consider simply sorting the entries and keeping the first folder. That would be steady, but it would pick `alpha` steadily, which is a stable wrong answer whenever an unused cell sorts early. Picking the most recently modified folder is another option, but a timestamp moves for reasons that have nothing to do with being in use, and the proposal would then drift again. Looking for applications uses a fact this class already relies on.

That fact is the `.ear` suffix. `getOutputLocation` places the war under the application context plus `.ear`, so a folder with that ending inside a cell is exactly what an earlier publish leaves behind. Since the probe and the output path now depend on the same suffix, I give it one constant and use it in both places. For `C:\apps` and the context `shop`, the result on Windows is still `C:\apps\shop.ear\wpf.war`. The probe compares the ending without regard to case, because a folder made by other means may be spelled `SHOP.EAR`.

To keep the selection readable I put the listing into a small helper, `listFolders`, which returns only directories, sorted, and an empty array where `listFiles` gives null. `chooseCell` uses it for the root and `holdsApplications` uses it for each cell, so neither has to think about null. `Arrays.sort` on `File` objects follows the platform's own path ordering, which is fine here: all entries share one parent, so the order amounts to order by name. I use a loop and an anonymous `FileFilter`, in keeping with the plain style of the class.

Now the check. `validateWizardPage` builds a warning when the output location exists and returns it on the spot. Consider a second publish: the war is there from last time, but the installable apps folder has since been removed or renamed. The present code answers with only the warning, so the user is told about an overwrite and not about the folder that will probably make the publish fail. I drop that early return. The warning stays in `status`, and a later error replaces it; if both folders are fine, the final `status == null` test does not match and the warning is returned just as today.

The second fault is the order among the errors. When the installed folder does not exist, `status` gets the message for that, but the installable check then runs regardless and overwrites it. For a mistyped path such as `C:\typo\cell`, where neither folder exists, the user reads that the installable apps directory cannot be resolved, although the mistake is in the installed one. The installable folder is located from the installed one, so its absence means little while the installed one is wrong. I therefore remember whether the installed folder is good and let the installable error apply only in that case. The same input then yields `Installed_App_Dir_does_not_exist`.

Both checks use `exists()`, which a plain file satisfies. If `installed.dir` names a file, the first check passes, though nothing can be written beneath it. `isDirectory()` is the question actually being asked, and it is also false for anything that does not exist, so no currently rejected path becomes acceptable. The existing messages still serve: a file where a folder belongs does mean that the folder is not there, so I need no new message text.

I think about returning a `MultiStatus` that carries every problem at once. The wizard page probably displays one message and one severity, though, and a container status with children would need handling elsewhere that I would have to check first. A single status carrying the most important problem fits the method as its callers use it now. One consequence deserves a note: with the output present, `installed.dir` is now read where formerly the method had already returned. The output path is itself presumably derived from that value, so I expect it to be set by then.

Nothing changes for the code that creates this object. The factory calls `new WSExpressInfo()` without arguments, and I add only a constant and private helpers, so that call and the public method signatures hold. The header description does go stale, because it speaks of the first folder and of checks in a plain order, so I bring it in line with the new rules.

Tests for the check need only temporary folders and a `WizardData` with two paths. They should pin down five outcomes: output present with good folders gives the warning; output present with no installable folder gives the installable error; both folders missing gives the installed error; a plain file as `installed.dir` gives the installed error; and good folders with no output give no complaint. For the default, the root is fixed inside the public method, but `chooseCell` takes the root as a parameter, so a test can reach it by reflection with a temporary tree. Worth covering there are the stray file, the default name among several cells, the cell with an `.ear` folder, and a missing root.

@@ -1,10 +1,12 @@
 /*
  * Publishes a war named wpf.war inside <appContext>.ear under the installed-apps directory, with
  * the doPublishWar target and default port 9081. Its default directory comes from probing a fixed
- * installedApps root for its first folder. The hook adds the installableApps folder two levels
- * above installed.dir, a META-INF folder chosen by J2EE version and, when do.was.admin is set,
- * admin keys. validateWizardPage checks the output, installed and installable folders in that
- * order.
+ * installedApps root for a cell folder: the localized default name if it is there, else the first
+ * by name that holds an .ear folder, else the first by name. The hook adds the installableApps
+ * folder two levels above installed.dir, a META-INF folder chosen by J2EE version and, when
+ * do.was.admin is set, admin keys. validateWizardPage checks the output, installed and installable
+ * folders; a missing folder outranks the warning about an existing output, and the installed
+ * folder outranks the installable one.
  */
 package com.valvatia.designer.webapp.wizards.publish.appserver;
 
@@ -12,6 +14,8 @@
 import com.valvatia.designer.webapp.DesignerWebAppPlugin;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -23,6 +27,9 @@
  * 
  */
 public class WSExpressInfo extends AbstractAppServerInfo {
+	// Ending of the folder an application is published to inside a cell folder.
+	private static final String EAR_SUFFIX = ".ear";
+
 	public String getAppServerType() {
 		return "WebSphere Workplace Services Express";
 	}
@@ -36,20 +43,62 @@
 	}
 
 	public String getDefaultInstAppDir() {
-		// The localized default cell name stays unless the root exists and its first entry is a
-		// folder; listFiles gives no order guarantee, so with several folders any one may be
-		// picked.
+		// The localized default cell name stays when the root holds no folder at all; otherwise
+		// chooseCell settles on one of the folders found there.
 		String cell = Messages.getString("WebSphere5Info.CELL_NAME");
 		String root = "c:\\Program Files\\IBM\\WorkplaceServicesExpress\\AppServer\\installedApps";
-		File file = new File(root);
-		if (file.exists()) {
-			File[] dirs = file.listFiles();
-			if (dirs.length > 0 && dirs[0].isDirectory()) {
-				cell = dirs[0].getName();
+		return root + "\\" + chooseCell(new File(root), cell);
+	}
+
+	/**
+	 * Picks the cell folder to propose: the default cell if it exists, else the first
+	 * cell by name that already holds an application, else the first cell by name.
+	 * Without any cell folder the default name is returned.
+	 */
+	private String chooseCell(File root, String defaultCell) {
+		File[] cells = listFolders(root);
+		if (cells.length == 0) {
+			return defaultCell;
+		}
+
+		String cellWithApps = null;
+		for (int i = 0; i < cells.length; i++) {
+			String name = cells[i].getName();
+			if (name.equalsIgnoreCase(defaultCell)) {
+				return name;
 			}
+			if (cellWithApps == null && holdsApplications(cells[i])) {
+				cellWithApps = name;
+			}
+		}
+		return cellWithApps != null ? cellWithApps : cells[0].getName();
+	}
 
+	private boolean holdsApplications(File cell) {
+		File[] folders = listFolders(cell);
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i].getName().toLowerCase().endsWith(EAR_SUFFIX)) {
+				return true;
+			}
 		}
-		return root + "\\" + cell;
+		return false;
+	}
+
+	/**
+	 * Returns the folders directly inside parent, sorted by name.
+	 */
+	private File[] listFolders(File parent) {
+		File[] folders = parent.listFiles(new FileFilter() {
+			public boolean accept(File entry) {
+				return entry.isDirectory();
+			}
+		});
+		// listFiles gives null if parent is missing, is not a folder or cannot be read.
+		if (folders == null) {
+			return new File[0];
+		}
+		Arrays.sort(folders);
+		return folders;
 	}
 
 	public void addAppServerSpecificProps(Properties props, IProject project, WizardData data) {
@@ -79,7 +128,7 @@
 		String appContext = data.getValue("valvatia.designer.serverAppContext");
 		String warFullName = warName + ".war";
 		// e.g. installed.dir C:\apps and context shop give C:\apps\shop.ear\wpf.war on Windows.
-		File warFile = new File(file, appContext + ".ear" + File.separator + warFullName);
+		File warFile = new File(file, appContext + EAR_SUFFIX + File.separator + warFullName);
 
 		return warFile.getAbsolutePath();
 	}
@@ -104,22 +153,21 @@
 					IStatus.WARNING,
 					Messages.getString("AbstractAppServerInfo.Project_location_already_exists"),
 					null);
-			// An existing output location returns its warning at once, skipping the folder checks
-			// below.
-			return status;
+			// Only a warning, so the folder checks below still run and their errors replace it.
 		}
 		
 		String installedAppDir = data.getValue("installed.dir");
 		file = new File(installedAppDir);
-		if ( !file.exists() ) {
+		boolean installedAppDirFound = file.isDirectory();
+		if ( !installedAppDirFound ) {
 			status = new Status(IStatus.ERROR, "com.valvatia.designer.webapp", IStatus.ERROR, Messages.getString("AbstractAppServerInfo.Installed_App_Dir_does_not_exist"), null);
 		}
 		
 		// the installable apps dir must exist as well
 		file = new File(getInstallableAppDir(installedAppDir));
-		// Checked last, so when both folders are missing this message replaces the installed-dir
-		// error.
-		if ( !file.exists() )
+		// Its location derives from the installed apps dir, so it is only reported when that one
+		// is there; otherwise the installed-dir error stands.
+		if ( installedAppDirFound && !file.isDirectory() )
 			status = new Status(IStatus.ERROR, "com.valvatia.designer.webapp", IStatus.ERROR, Messages.getString("WebSphere5Info.Cannot_resolve_Installable_Apps_Dir.__Ensure_Installed_Apps_Dir_input_is_correct._1"), null);
 		
 		if ( status == null )
